The test meant to show that late replies to a closed device screen are dropped cannot fail today. It waits one second and never runs the main looper, so answers that hand their work to the main thread are never handled. A main-thread crash would also escape the stored-crash check. The row tap also comes straight after setup, which the call test treats as a possible double tap, so the detail request may never be sent. The test should actually handle the late answers and show they start nothing and show nothing. It should also confirm the delete and bind really reached the server.

The test repliesThatComeAfterTheScreenIsGoneAreDropped builds a second main screen with Robolectric.buildActivity and waits for its three rows. It then takes the class lock of CloudPlatformServer so that nothing can be answered. Inside that block it taps row 0, deletes row 1 through the confirm dialog, delivers a scanned bind code, and then pauses, stops and destroys the screen. After the lock is released it calls Thread.sleep(1000) and finally asserts that crash[0], filled by a temporary default uncaught exception handler, is still null.

The weakness is in the waiting. The rest of the class drives the main looper by hand. scanned() calls idle after receiveResult, and callAddress calls idleFor before tapping. That strongly suggests the runs use Robolectric's paused main looper, where anything posted to the main thread waits until the test runs the looper. A reply from the stand-in most probably arrives on a background thread and posts its handling to the main thread, as the list updates seen in the other tests do. Under the present lines those posted tasks sit in the queue for the whole second and are never executed. Whatever the app does with a reply for a destroyed screen never runs, so the test passes whether that code is safe or not.

There is a second gap in the same place. An exception thrown by a task the main looper runs is not handed to the default uncaught exception handler under Robolectric. It comes out of the idle call that ran the task. The comment "Any crash they cause would be stored in crash[0]" is therefore only true of crashes on other threads. The crash[0] check as it stands covers background threads only, and the main-thread path, the more likely place for a destroyed-screen bug, is not covered at all.

The third gap is the row tap. callAddress lets a second pass before performItemClick, and its comment says this keeps the tap from being taken for a double tap, as in the login test. The late-reply test taps row 0 straight after its own wait for rows and the click on menu_add_button, with no such pause. If the double-tap guard swallows that tap, no detail request is ever made. The test then claims to cover a late detail answer that never exists.

Finally, nothing in the test shows that any of the three requests were actually sent before the screen went away. If the delete or bind never left the screen, the test would still pass. It would prove nothing about late replies.

I want the test to actually handle the late answers, to fail when handling them goes wrong on either thread, and to show that they had real effect on the server side. First, before the row tap I run the main looper for one simulated second with idleFor, exactly as callAddress does, so the tap counts as a fresh one. Doing this inside the synchronized block is fine: the tap itself only sends a request, and that request waits on the lock like the others.

Second, I replace the single sleep with a helper, settle, that runs for the same second. It sleeps in tenths of a second and idles the main looper after each step. Answers that arrive at any point in that second then get their main-thread work run soon after they post it. Any exception from that work is thrown through idle and fails the test directly. I count the steps in real milliseconds instead of reading SystemClock, because Robolectric's SystemClock does not advance with wall time and a loop on it would never end. A single idle after one long sleep would also work for answers that arrive inside the second. Idling in steps keeps ordering closer to real use, where the main thread handles each reply as it comes. The comment about crash[0] is corrected to say that main-thread crashes surface from the looper run and only those on other threads are stored.

Third, I tighten what "dropped" means. Just before the lock is released, still inside the block, I drain the started-activity queue and reset ShadowToast. At that point no answer can have been handled, so whatever is queued is not their doing. After the second has passed I assert that no activity has been started and that no toast has been shown. A late detail answer that still tried to open the monitor call, or a late delete or bind answer that still showed its success toast, now fails the test. Both are things the other tests show the live screen doing for the same replies.

Fourth, I confirm the requests really went through. The setUp screen still holds its own list. After the late answers have settled, I pull on it and wait until its rows read "Door station 1-1 Online", "Wall station Online", "Door station 2-1 Online". The offline second device is gone and D4 has been added at the end, matching the order the delete and bind tests already establish. This pins that the left screen's delete and bind reached the stand-in while the screen was alive, so the dropped answers were real answers.

To make the difference concrete, take a late delete answer whose main-thread handling touches a view that no longer exists and throws. Under the present lines that handling is posted and never run. crash[0] stays null and the test passes. Under the new lines settle runs it within a tenth of a second of its arrival, the exception comes out of idle, and the test fails. A second example is a late bind answer that shows machine_adddevice_success after the screen is gone. Today nothing checks toasts here, and the toast would only appear if the looper ran anyway. With the new lines the looper runs, and the assertNull on the latest toast catches it.

There are edge cases to weigh. getNextStartedActivity on a Robolectric activity shadow is backed by the shared instrumentation queue, so the drain also clears anything left by earlier steps of the same test. That is intended. The scan intent has already been taken from the queue before the block, so draining does not interfere with receiveResult. ShadowToast.reset inside the block cannot hide anything the late answers do, because none of them can have run yet. The pull on the setUp screen comes after settle, so its fetch competes with nothing still waiting on the lock. If an answer takes longer than the second, the pull's fetch may still see the old list, but the waitUntil retries checking rows. If the server handles the pull before the delete and bind, though, I would need another pull. That is unlikely once a full second has passed with the lock free.

Nothing outside this test changes behaviour. The class comment gains a sentence naming settle next to rows, pull and scanned, since it lists the helpers the tests share. All existing assertions stay, including the check on crash[0]. The new checks only add ways for the test to fail when a destroyed screen still acts on its replies.

@@ -4,6 +4,8 @@
  * with AppTestSupport.startLoggedIn and waits until three rows are listed, so every test starts
  * from that same list. rows() reads each row through the adapter, pull() sends a drag to the
  * scroll view, and scanned() hands a code back to the main screen as a capture result.
+ * settle() runs the main looper for a while, so answers posted to it from other threads are
+ * handled as they come.
  * CloudPlatformServer is stopped, or its class lock is held, to make answers fail or arrive late.
  */
 package com.zenrevo.smart.communities.activity.fragment;
@@ -208,7 +210,9 @@
             // the stand-in answers the detail, delete and bind requests once the screen is gone
             synchronized (CloudPlatformServer.class) {
                 // Starts three requests in turn: a row tap for device detail, a confirmed delete,
-                // and a scanned bind code.
+                // and a scanned bind code. A second passes before the row tap, as in callAddress,
+                // so the tap is not taken for a double tap and its request is really sent.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
                 rows.performItemClick(null, 0, 0);
                 rows.getAdapter().getView(1, null, rows).findViewById(R.id.machine_del).performClick();
                 ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -216,14 +220,29 @@
                 // The screen is paused, stopped and destroyed before the lock is released, so
                 // every answer arrives after it is gone.
                 left.pause().stop().destroy();
+                // No answer can have been handled yet, so whatever was started or shown so far is
+                // not their doing and is cleared before they come.
+                while (shadowOf(left.get()).getNextStartedActivity() != null) {
+                    // each earlier start is dropped
+                }
+                ShadowToast.reset();
             }
-            // Allows a second for the late answers to be handled. Any crash they cause would be
-            // stored in crash[0].
-            Thread.sleep(1000);
+            // For a second the main looper is run every tenth of a second, so the work each late
+            // answer posts to the main thread is handled soon after it arrives. A crash in that
+            // work is thrown here by the looper; one on any other thread is stored in crash[0].
+            settle(Duration.ofSeconds(1));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(earlier);
         }
         assertNull(crash[0]);
+        // The late answers open no screen, such as the monitor call of the detail answer, and
+        // show no message, such as the delete or bind success toasts.
+        assertNull(shadowOf(left.get()).getNextStartedActivity());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // The stand-in still carried out the delete and the bind, so the dropped answers really
+        // came: a pull on the setUp screen shows the second device gone and D4 added at the end.
+        pull();
+        AppTestSupport.waitUntil(() -> rows().equals(Arrays.asList("Door station 1-1 Online", "Wall station Online", "Door station 2-1 Online")));
     }
 
     private String callAddress(int row) throws Exception {
@@ -240,6 +259,18 @@
         return started[0].getStringExtra("DEST");
     }
 
+    /**
+     * Lets the given real time pass in steps of a tenth of a second, running the main looper after
+     * each step, so what other threads post to it meanwhile is handled soon after it is posted.
+     * Real milliseconds are counted because the looper's own clock does not move with wall time.
+     */
+    private void settle(Duration time) throws InterruptedException {
+        for (long waited = 0; waited < time.toMillis(); waited += 100) {
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     private void scanned(Intent scan, String code) {
         // Delivers the code as the scan result, then runs the main looper so its handling and any
         // toast finish before the caller checks.
